The screen with the quality and metal-ion requirements of a goods-finding request always lists every property, filled in or not. A requirement the buyer never entered appears as the word "null" after its label, and an empty one as a bare label, so the few that matter are lost among rows that say nothing. List only the requirements the request actually states, in today's order and wording. If a group has none, its label should say so in a short Chinese phrase. Without request data, the screen should stay as it is.

When the bean is present, the code builds each of the two labels as one long string concatenation: eleven quality properties in the first and ten metal ions in the second. Every row is unconditional. The label is a literal, the getter result is glued on behind it, and Java turns a null reference into the four letters "null". The comment above the first label says exactly that, so the behaviour is known, but it is a poor thing to show a supplier who is deciding whether to make an offer.

The need goes further than hiding one ugly word. A buyer who cares only about strength and lead probably leaves the rest open, and the screen then shows twenty-one rows of which nineteen carry nothing. An empty string is slightly different but no better: the row ends right after the full-width colon and looks like a loading fault. What the reader wants is the list of conditions to meet, so a requirement that is not stated should not be a row at all.

I considered keeping all the rows and putting a placeholder such as a dash or a word for "unlimited" behind the open ones. That would be a smaller change to the text, but it keeps the noise, and "unlimited" claims something that a missing value does not say. Leaving the row out is the more honest choice. A group with nothing stated is another matter: an entirely blank label looks broken, so there I show 暂无要求, which says that no requirement has been given for now.

The concatenation cannot simply have its rows made conditional in place, because the line break is baked into the label of every row but the first. If the strength were missing and the shade present, the text would start with an empty line. The separator therefore has to depend on whether something has already been written. One private helper, statedRequirements, takes labels and values in pairs, skips the unstated ones, puts a newline only between rows that are kept, and adds the colon itself. Both labels go through it, so the two groups cannot drift apart in how they treat a gap.

Alternating pairs in an Object varargs list are loosely typed, and a forgotten value would shift everything after it. I accept that because the only two calls are in this class and each label sits right beside its getter. Taking Object also means I do not depend on what the getters return; they are probably strings, but the current concatenation accepts anything, and so does the helper. Parallel arrays of labels and values would separate the two and make a slip harder to spot.

Take a request with strength "100%", moisture an empty string and the other nine quality values null. Today the first label has eleven rows: 强度（色力）：100%, then 色光：null, 外观：null, a bare 水分：, and so on down to 固含量：null. With the new code it is the single row 强度（色力）：100%. If lead is "10ppm" and the other metals are null, today's second label opens with 铜离子：null, and the lead row is followed by eight more nulls. Afterwards it reads 铅离子：10ppm with no line break before it. With all ten metals null, ten null rows become 暂无要求.

Some edges need care. A value of only spaces counts as unstated, since I trim before testing, but a value that is kept is printed as it came, without trimming. A "0" is a real limit, quite a strict one for a metal, and must stay visible; the test is for emptiness and not for zero. A request with every field filled gives the same text as now, character for character, because labels, colon, order and separators are the same. The case without a bean is still guarded by the surrounding condition, so the labels keep the layout's text there.

The comment about the word null becomes false and has to be replaced, and the descriptions at the top of the file and on the class should say that open requirements are left out. For the rest of the program, the detail screen starts this activity with an intent built from its class, and that does not change. An existing test, FreeFindGoodsTest, also opens this screen from the detail; if it expects "null" rows for unset fields, those expectations have to follow the new text, which still has to be checked.

A test should pin down four things: a fully filled request yields all eleven and ten rows in the present order; a request with its first property missing starts directly with the next stated one; null, empty and blank values all vanish while "0" stays; and a group with nothing stated shows 暂无要求 while the other group still lists its own rows. The last one matters because the two labels are decided independently, and a shared decision would be an easy mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows, read-only, the requirement values carried by a FreeFindDetailBean passed in the intent.
  * onCreate inflates the layout, binds the views through ButterKnife and sets the title. When the
- * bean is present, it joins the values into two multi-line labels. The back area leaves the
- * screen.
+ * bean is present, it joins the stated values into two multi-line labels, leaving out the ones
+ * that were not filled in. The back area leaves the screen.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -18,7 +18,8 @@
 
 /**
  * The quality and metal-ion requirements of a free goods-finding request, which its detail screen
- * hands over as the "bean" extra (null when the detail had not loaded yet).
+ * hands over as the "bean" extra (null when the detail had not loaded yet). Requirements that the
+ * request leaves open are not listed.
  */
 public class FreeSearchGoodsDetailErJiActivity extends BaseActivity {
     @InjectView(R.id.tv_titlebar_center)
@@ -40,32 +41,39 @@
         // With no bean, both labels keep whatever text the layout gives them.
         if (bean != null) {
             FreeFindDetailBean.DataBean data = bean.getData();
-            // Each value follows its Chinese label, one per line; string concatenation prints a
-            // null value as the word null.
-            tvFreesearchgoodsdetailerjiQuality.setText("强度（色力）：" + data.getNeedQiangdu()
-                    + "\n色光：" + data.getNeedSeguang()
-                    + "\n外观：" + data.getNeedWaiguan()
-                    + "\n水分：" + data.getNeedShuifen()
-                    + "\n不溶物：" + data.getNeedBurongwu()
-                    + "\n溶解度：" + data.getNeedRongjiedu()
-                    + "\n氯离子含量：" + data.getNeedLvhanliang()
-                    + "\n盐分：" + data.getNeedYanfen()
-                    + "\n电导率：" + data.getNeedDaodianlv()
-                    + "\n米氏酮：" + data.getNeedMishitong()
-                    + "\n固含量：" + data.getNeedGutiliang());
+            // Each stated value follows its Chinese label, one per line.
+            tvFreesearchgoodsdetailerjiQuality.setText(statedRequirements(
+                    "强度（色力）", data.getNeedQiangdu(),
+                    "色光", data.getNeedSeguang(), "外观", data.getNeedWaiguan(),
+                    "水分", data.getNeedShuifen(), "不溶物", data.getNeedBurongwu(),
+                    "溶解度", data.getNeedRongjiedu(), "氯离子含量", data.getNeedLvhanliang(),
+                    "盐分", data.getNeedYanfen(), "电导率", data.getNeedDaodianlv(),
+                    "米氏酮", data.getNeedMishitong(), "固含量", data.getNeedGutiliang()));
             // The ten metal-ion requirements go into the second label in the same label-then-value
             // form.
-            tvFreesearchgoodsdetailerjiMetal.setText("铜离子：" + data.getNeedTonglizi()
-                    + "\n铅离子：" + data.getNeedQianlizi()
-                    + "\n锌离子：" + data.getNeedXinlizi()
-                    + "\n锡离子：" + data.getNeedXilizi()
-                    + "\n镍离子：" + data.getNeedNielizi()
-                    + "\n钴离子：" + data.getNeedGulizi()
-                    + "\n锑离子：" + data.getNeedTilizi()
-                    + "\n汞离子：" + data.getNeedGonglizi()
-                    + "\n镉离子：" + data.getNeedGelizi()
-                    + "\n铋离子：" + data.getNeedBilizi());
+            tvFreesearchgoodsdetailerjiMetal.setText(statedRequirements(
+                    "铜离子", data.getNeedTonglizi(), "铅离子", data.getNeedQianlizi(),
+                    "锌离子", data.getNeedXinlizi(), "锡离子", data.getNeedXilizi(),
+                    "镍离子", data.getNeedNielizi(), "钴离子", data.getNeedGulizi(),
+                    "锑离子", data.getNeedTilizi(), "汞离子", data.getNeedGonglizi(),
+                    "镉离子", data.getNeedGelizi(), "铋离子", data.getNeedBilizi()));
         }
+    }
+
+    // Takes labels and values in turn and gives one line for each value that is not null or blank,
+    // in the order passed; a group with no such value gets a phrase that says so.
+    private static String statedRequirements(Object... labelsAndValues) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            Object value = labelsAndValues[i + 1];
+            if (value != null && !value.toString().trim().isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(labelsAndValues[i]).append("：").append(value);
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : "暂无要求";
     }
 
     @OnClick(R.id.rl_titlebar_back)
